The novice zone bean lists its five lists twice, once when it is written to a Parcel and once when it is rebuilt, and the two sequences have to be kept in step by hand. Today they agree, but quotas and scores share an element type, as do valueExchanges and buyGifts, so a slip within either pair would show users the wrong items with no exception. Make the order something that is stated in only one place for both directions. The parcelled layout, null handling and every existing accessor must stay exactly as they are.

The bean's parcelling code consists of two hand-kept sequences. writeToParcel calls writeTypedList on adverts, quotas, scores, valueExchanges and buyGifts, and the Parcel constructor calls createTypedArrayList for the same five in the same order. They match right now, so there is no wrong result to correct. What I want to remove is the need for two separate blocks to agree, with only a comment holding them together.

That need matters because a Parcel carries no names. The reader takes whatever comes next and interprets it with the creator it is given. If adverts and quotas were exchanged on one side, the wrong creator would run over the data and the damage would probably show quickly. If quotas and scores were exchanged, the same BHomeZoviceZoneNewbieInfoBean.CREATOR would run in both positions and everything would parse cleanly. valueExchanges and buyGifts have the same weakness through BHomeZoviceZoneActivityBean.

Take a bean whose quotas hold one item A, whose scores hold B and C, and whose other three lists are null. The present code writes -1 for adverts, then a list of one, then a list of two, then -1 twice. The present constructor reads it back correctly. If somebody reordered only the constructor so that scores came before quotas, scores would receive A and quotas would receive B and C, with nothing thrown. The novice zone activity reads getQuotas and getScores as separate lists, so the mix-up would go straight to the screen.

The cure is to have one method, passLists, that names each field once, together with its creator, and to run that method for both directions. Each line has the form this.quotas = pass.next(this.quotas, creator). A writer puts the list it is handed into the Parcel and returns that same list, and a reader ignores the list it is handed and returns the one it rebuilds. The direction is chosen by which of the two objects is passed in, so the sequence itself exists only once.

With the same bean, the new code writes -1, a list of one, a list of two, -1 and -1, exactly as before, and the reader puts A back in quotas and B and C back in scores. If a later maintainer exchanges the quotas and scores lines in passLists, the list of two is simply written first and also read first, straight into scores. The round trip still gives the right answer, which is the property the current arrangement lacks.

I considered labelling each list in the Parcel, either with a tag before it or by packing the lists into a Bundle under string keys. That would catch a mismatch at run time, but it changes the layout and adds data to every transfer in order to detect a mistake that can be ruled out by structure. Keeping the same writeTypedList and createTypedArrayList calls in the same order means whatever is already parcelled this way reads identically. An array of five descriptor objects, each with its own getter and setter, would also state the order once, but it would be far longer and would offer ten small methods in which to name the wrong field.

The two passes have to be named classes or anonymous classes rather than lambdas, because the method they implement is itself generic: it must accept three different element types within one run. I prefer small private nested classes, since each then holds its Parcel in a field and reads plainly. The type parameter also ties the list to its creator, so pairing quotas with the adverts creator does not compile.

Null and empty lists need to stay distinct. Suppose quotas is an empty list and scores is null. Today the writer emits 0 for the first and -1 for the second, and the reader yields an empty list and null respectively. The new writer passes its argument directly to writeTypedList without any check, and the new reader returns the result of createTypedArrayList untouched, so both cases come out the same way. The comment about -1 belongs beside the write call, so it moves there.

One side effect deserves a mention: writing now assigns each field the reference it already holds. On a single thread that is invisible. If another thread called a setter in the middle of a write, the old reference could be put back over the new one. The fields are plain and unsynchronised, so sharing a bean that way is already unsafe, and I accept this in exchange for a single sequence. Calling passLists from the constructor is fine, because it is private and cannot be overridden, and none of the fields is final.

What remains possible is a line that reads one field and assigns another, such as quotas taking the result for scores. The compiler accepts that within a pair, so the comment on passLists says so. It is still a smaller risk, as both names sit on one line. A list that is declared but never given a line in passLists would be lost in transit, and a short comment at the fields covers that. The header's warning about matching sequences stops being true and has to be reworded.

A test should write a bean with five distinguishable lists, using different sizes for quotas and scores and again for valueExchanges and buyGifts, rewind the Parcel, rebuild through CREATOR and compare every getter. A second case should mix a null list with an empty one and check that each comes back as it went in. It is also worth asserting that the source bean still returns the same list references after being written, since writing now touches its fields.

@@ -1,8 +1,8 @@
 /*
  * Groups five lists and passes them through an Android Parcel. Each list is written with
  * writeTypedList and rebuilt with its element type's CREATOR, in the order adverts, quotas,
- * scores, valueExchanges, buyGifts. The write and read sequences must match position by position.
- * Two pairs of lists share an element type, so a mismatch within a pair does not fail.
+ * scores, valueExchanges, buyGifts. That order is stated once, in passLists, which serves both
+ * writing and reading, so the two sequences cannot drift apart.
  */
 package com.online.module.bean;
 
@@ -12,6 +12,7 @@
 import java.util.List;
 
 public class BHomeNoviceZoneBean implements Parcelable {
+    // Every list here also needs its own line in passLists, or it is lost in the Parcel.
     private List<BHomeZoviceZoneAdvertsBean> adverts;
     private List<BHomeZoviceZoneNewbieInfoBean> quotas;
     private List<BHomeZoviceZoneNewbieInfoBean> scores;
@@ -61,6 +62,19 @@
         this.valueExchanges = valueExchanges;
     }
 
+    /**
+     * Takes every list through one pass, writing or reading. The order of these lines is the order
+     * in the Parcel. quotas and scores share an element type, and so do valueExchanges and buyGifts,
+     * so a line that names two different lists would move items across without any exception.
+     */
+    private void passLists(ListPass pass) {
+        this.adverts = pass.next(this.adverts, BHomeZoviceZoneAdvertsBean.CREATOR);
+        this.quotas = pass.next(this.quotas, BHomeZoviceZoneNewbieInfoBean.CREATOR);
+        this.scores = pass.next(this.scores, BHomeZoviceZoneNewbieInfoBean.CREATOR);
+        this.valueExchanges = pass.next(this.valueExchanges, BHomeZoviceZoneActivityBean.CREATOR);
+        this.buyGifts = pass.next(this.buyGifts, BHomeZoviceZoneActivityBean.CREATOR);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -68,23 +82,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null list is written as -1 and read back as null, not as an empty list.
-        dest.writeTypedList(this.adverts);
-        dest.writeTypedList(this.quotas);
-        dest.writeTypedList(this.scores);
-        dest.writeTypedList(this.valueExchanges);
-        dest.writeTypedList(this.buyGifts);
+        passLists(new ListWriter(dest));
     }
 
     protected BHomeNoviceZoneBean(Parcel in) {
-        // quotas and scores both use BHomeZoviceZoneNewbieInfoBean, and valueExchanges and
-        // buyGifts both use BHomeZoviceZoneActivityBean. Swapping either pair here relative to
-        // writeToParcel would put each list's items into the other list without any exception.
-        this.adverts = in.createTypedArrayList(BHomeZoviceZoneAdvertsBean.CREATOR);
-        this.quotas = in.createTypedArrayList(BHomeZoviceZoneNewbieInfoBean.CREATOR);
-        this.scores = in.createTypedArrayList(BHomeZoviceZoneNewbieInfoBean.CREATOR);
-        this.valueExchanges = in.createTypedArrayList(BHomeZoviceZoneActivityBean.CREATOR);
-        this.buyGifts = in.createTypedArrayList(BHomeZoviceZoneActivityBean.CREATOR);
+        passLists(new ListReader(in));
     }
 
     public static final Creator<BHomeNoviceZoneBean> CREATOR = new Creator<BHomeNoviceZoneBean>() {
@@ -98,4 +100,40 @@
             return new BHomeNoviceZoneBean[size];
         }
     };
+
+    /**
+     * One pass over the lists. next takes a list's current value and returns the value its field
+     * should hold afterwards.
+     */
+    private interface ListPass {
+        <T extends Parcelable> List<T> next(List<T> list, Creator<T> creator);
+    }
+
+    private static class ListWriter implements ListPass {
+        private final Parcel dest;
+
+        ListWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public <T extends Parcelable> List<T> next(List<T> list, Creator<T> creator) {
+            // A null list is written as -1 and read back as null, not as an empty list.
+            dest.writeTypedList(list);
+            return list;
+        }
+    }
+
+    private static class ListReader implements ListPass {
+        private final Parcel in;
+
+        ListReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public <T extends Parcelable> List<T> next(List<T> list, Creator<T> creator) {
+            return in.createTypedArrayList(creator);
+        }
+    }
 }
